An array tag can be read in one call, but it cannot be written back the same way. The only write path takes a single element, and an array handed to it fails with a ClassCastException. Callers need to write all elements of an array tag to a buffer in the layout the array read expects, strings included. An array whose length differs from the tag's element count should be refused, and a failed element should leave no partial data in the buffer. Unsigned elements held as the next wider plain Java number should be accepted if in range. Single-value writes, reads and reported sizes must stay as they are.

The class covers both directions of the wire format, but not evenly. readArrayValue turns a run of bytes into a whole array, while writeValue appends exactly one value. Its own comment says the value must already be the Java type that matches the tag, such as Short for INT or UShort for UINT, and that anything else fails its cast. An array is "anything else" for every data type, so a caller holding a complete array has nothing to hand it to.

A caller could loop over the elements and call writeValue for each. That works for simple cases, but every such caller then has to know that the element count must match the tag, what a refused element leaves in the buffer, and which Java types each element may have. That is knowledge about encoding, and it belongs beside the code that decodes the same layout.

I considered letting writeValue detect an array and branch. WriteTagRequest already calls writeValue, and it probably also writes an element count into the request around that data; I would have to check which count it sends. If it sends a count for one element, a writeValue that silently accepts arrays would produce a request whose count and payload disagree. Today that mistake stops at a ClassCastException, which is a better outcome. So array writing becomes its own method, writeArrayValue, and writeValue keeps its single-element contract, with its comment pointing at the other one. A request class that wants whole-array writes has to call the new method on purpose.

The most delicate part is the string layout. The array reader steps by tag.getStringSize() + 1, the writer separately emits a length byte and then a padded block of getStringSize() bytes, and readValue skips one byte to reach the text. These three agree today, but only because each spells out the same arithmetic. Adding a fourth copy for array writes would make that worse, so I give the prefix a constant, STRING_PREFIX_SIZE, and the full width a helper, getStringFrameSize, and use them in all of these places.

With that helper available, the string branch of writeValue can build the frame as one array: the length byte at index 0, the text after it, zeros to the end. The bytes are identical to the present ones. For a string size of 5, "hi" gives {2, 'h', 'i', 0, 0, 0} before and after. Text longer than the size is still cut by byte count and the prefix still holds the number of bytes kept. Cutting by byte can split a multi-byte character, but that is existing behaviour on the wire and I leave it alone.

Take a SHORT_STRING array tag with two elements and string size 5, and the value {"hi", "abc"}. Under the present lines, passing that String[] to writeValue fails at the cast to String. With writeArrayValue it becomes {2, 'h', 'i', 0, 0, 0, 3, 'a', 'b', 'c', 0, 0}. The reader starts at 0, then advances by 6 and finds the 3 that introduces "abc", so the two directions line up.

The reader's stride must keep depending only on the configured string size. Its data type is a separate argument and need not come from the tag, so replacing the stride with something that switches on the tag's own type could change the result when the two differ. That is why getStringFrameSize takes the size straight from the tag, and getElementStride, which does look at the tag's type, is used only on the write side.

getCipDataTypeSize has to stay as it is. For strings it reports the configured size without the prefix, and both the address space and the read optimizer use its result. Making it include the prefix would look tidy but would change their numbers. Instead its comment says that the prefix is counted by getElementStride, and the new helper adds it only where a full stride is needed.

Element types need some thought. java.lang.reflect.Array.get handles boxed and primitive arrays alike, so Short[] and short[] both deliver a Short for INT. Unsigned types are harder. writeValue wants UByte, UShort and UInteger, while the array readers for those types probably return wider primitives, such as int[] for UINT. If so, an array read from the device could not be written back without conversion. I therefore accept exactly the next wider plain type for each: Short for USINT, Integer for UINT and Long for UDINT.

As an example, take a UINT tag with two elements and the value new int[] {1, 513}. Handed to writeValue today, it fails the cast to UShort. Under the new code each Integer goes through Unsigned.ushort, and the buffer receives 0x01, 0x00, 0x01, 0x02, least significant byte first. An element of 70000 does not fit sixteen bits, and the Unsigned factory refuses it rather than letting it wrap. I do not loosen this further by taking any Number, since that would hide real type mistakes. Every other element passes through untouched and meets the same casts as a single value. ULINT is among them, so it still needs a ULong.

The array length must equal the tag's element count exactly. A shorter array would leave the frame short of what the tag declares, and a longer one would run past it; neither has a sensible silent interpretation, so both raise IllegalArgumentException with the two numbers in the message. A value that is not an array at all is already rejected with the same exception type by Array.getLength. The array is expected to be flat. A nested one either fails the length check or reaches writeValue with an inner array as an element, which then fails its cast.

The length check runs before anything touches the buffer, but a bad element can turn up halfway. By then the buffer may hold earlier parts of a request plus several good elements. I remember the writer index before the loop and restore it if writing throws, then rethrow the same exception. Space for the whole array is also requested up front with ensureWritable, so a buffer that cannot grow enough fails before the first element, and one that can grow does so in one step.

Tests should pin the string frame for text shorter than, equal to and longer than the slot, through writeValue, so the restructured branch is shown to produce the same bytes. Round trips from writeArrayValue into readArrayValue should cover every data type. BOOL deserves particular attention there, because I rely on the array reader using the same per-element width as the single write. The unsigned types should be tried both as unsigned objects and as the wider primitives.

The failure cases matter as much: one element too few, one too many, an out-of-range unsigned number, and a wrong type in the last position. For the last two, the test should put some bytes in the buffer first and assert that the writer index is back where it was afterwards. A string array read at a non-zero offset is also worth keeping, since it exercises both the shared prefix constant and the shared frame size.

@@ -1,10 +1,10 @@
 /*
  * Converts between Micro800 wire bytes and Java values, choosing the encoding by CipDataType.
  * readValue and readArrayValue decode little-endian scalars and arrays from a byte array at an
- * offset the caller gives, writeValue appends one value to a Netty buffer, and getCipDataTypeSize
- * reports an element's width. Strings use a one-byte length prefix followed by a fixed slot sized
- * by the tag's string size, and the read and write paths must agree on that layout for arrays of
- * strings to line up.
+ * offset the caller gives, writeValue appends one value to a Netty buffer, writeArrayValue appends
+ * every element of an array tag, and getCipDataTypeSize reports an element's width. Strings use a
+ * one-byte length prefix followed by a fixed slot sized by the tag's string size, and the read and
+ * write paths share getStringFrameSize so that arrays of strings line up.
  */
 package com.garvozo.ignition.drivers.micro800.util;
 
@@ -17,6 +17,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.lang.reflect.Array;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
@@ -32,6 +33,11 @@
      * is laid out as 0x34 then 0x12.
      */
     private static final ByteOps<byte[]> OPS = ByteArrayByteOps.Companion.get(ByteOrder.LITTLE_ENDIAN);
+
+    /**
+     * Number of bytes the length prefix takes in front of the text of a SHORT_STRING.
+     */
+    private static final int STRING_PREFIX_SIZE = 1;
 
     private Micro800ByteUtil() {
     }
@@ -63,7 +69,7 @@
                 int length = bytes[offset] & 0xFF;
                 byte[] data = new byte[length];
                 if (length > 0) {
-                    System.arraycopy(bytes, offset + 1, data, 0, length);
+                    System.arraycopy(bytes, offset + STRING_PREFIX_SIZE, data, 0, length);
                 }
                 yield new String(data, StandardCharsets.UTF_8);
             }
@@ -101,7 +107,7 @@
                     array[i] = (String) readValue(bytes, currentOffset, cipDataType);
                     // Advances by the whole element slot: the prefix byte plus the configured
                     // string size, matching the padded frame that writeValue produces.
-                    currentOffset += (tag.getStringSize() + 1);
+                    currentOffset += getStringFrameSize(tag);
                 }
                 yield array;
             }
@@ -110,7 +116,8 @@
 
     /**
      * The value must already be the Java type matching the tag's CipDataType, such as Short for
-     * INT or UShort for UINT; any other type fails its cast with ClassCastException.
+     * INT or UShort for UINT; any other type fails its cast with ClassCastException. Exactly one
+     * element is written, even for an array tag; writeArrayValue writes a whole array.
      */
     public static void writeValue(ByteBuf buffer, Micro800Tag tag, Object value) {
         CipDataType cipDataType = tag.getCipDataType();
@@ -131,21 +138,49 @@
                 // 5, "hi" becomes {2, 'h', 'i', 0, 0, 0}; longer text is cut by byte count, and
                 // the zero padding keeps every element the same width for readArrayValue.
                 String string = (String) value;
-                int length = tag.getStringSize();
-                byte[] data = new byte[length];
                 byte[] stringData = string.getBytes(StandardCharsets.UTF_8);
-                System.arraycopy(stringData, 0, data, 0, Math.min(length, stringData.length));
-                buffer.writeByte(Math.min(length, stringData.length));
-                buffer.writeBytes(data);
+                int length = Math.min(tag.getStringSize(), stringData.length);
+                byte[] frame = new byte[getStringFrameSize(tag)];
+                frame[0] = (byte) length;
+                System.arraycopy(stringData, 0, frame, STRING_PREFIX_SIZE, length);
+                buffer.writeBytes(frame);
             }
             default -> throw new IllegalArgumentException("unsupported cip data type: %s".formatted(cipDataType));
+        }
+    }
+
+    /**
+     * Writes every element of an array tag in index order, in the layout readArrayValue expects.
+     * The value is a flat Java array, boxed or primitive, whose length must equal the tag's
+     * element count. Each element must be a type writeValue accepts or a wider plain number that
+     * toWritableElement converts. If an element is refused, the buffer's writer index returns to
+     * where it was, so no partial array is left behind.
+     */
+    public static void writeArrayValue(ByteBuf buffer, Micro800Tag tag, Object value) {
+        int length = tag.getDimension().getElementCount();
+        int valueLength = Array.getLength(value);
+        if (valueLength != length) {
+            throw new IllegalArgumentException(
+                "array length %d does not match element count %d".formatted(valueLength, length));
+        }
+        // Asks for the whole array's space first, so a buffer that cannot hold it fails before
+        // any element is written.
+        buffer.ensureWritable(length * getElementStride(tag));
+        int start = buffer.writerIndex();
+        try {
+            for (int i = 0; i < length; i++) {
+                writeValue(buffer, tag, toWritableElement(tag.getCipDataType(), Array.get(value, i)));
+            }
+        } catch (RuntimeException e) {
+            buffer.writerIndex(start);
+            throw e;
         }
     }
 
     /**
      * Returns the payload width in bytes per element; for SHORT_STRING this is the configured
      * string size alone, one less than the stride readArrayValue steps by, because the length
-     * prefix is not counted.
+     * prefix is not counted. getElementStride gives the width with the prefix.
      */
     public static int getCipDataTypeSize(Micro800Tag tag) {
         return switch (tag.getCipDataType()) {
@@ -156,4 +191,38 @@
             case SHORT_STRING -> tag.getStringSize();
         };
     }
+
+    /**
+     * Returns the distance in bytes from one array element to the next as writeValue lays them out.
+     */
+    private static int getElementStride(Micro800Tag tag) {
+        return tag.getCipDataType() == CipDataType.SHORT_STRING
+            ? getStringFrameSize(tag)
+            : getCipDataTypeSize(tag);
+    }
+
+    /**
+     * Returns the full width of one string on the wire: the length prefix plus the padded slot.
+     */
+    private static int getStringFrameSize(Micro800Tag tag) {
+        return STRING_PREFIX_SIZE + tag.getStringSize();
+    }
+
+    /**
+     * Converts an unsigned element held as the next wider plain number, such as an Integer for
+     * UINT, to the unsigned type writeValue casts to; a number out of range is refused by the
+     * Unsigned factory. Any other element is returned as it is.
+     */
+    private static Object toWritableElement(CipDataType cipDataType, Object element) {
+        if (cipDataType == CipDataType.USINT && element instanceof Short) {
+            return Unsigned.ubyte(((Short) element).shortValue());
+        }
+        if (cipDataType == CipDataType.UINT && element instanceof Integer) {
+            return Unsigned.ushort(((Integer) element).intValue());
+        }
+        if (cipDataType == CipDataType.UDINT && element instanceof Long) {
+            return Unsigned.uint(((Long) element).longValue());
+        }
+        return element;
+    }
 }
